Outlined text labels can only show a single line. If a message contains a line break, such as a two-part notice like a level title over a short hint, the break is ignored and everything is painted on one baseline. Callers have to build and place one label per line by hand, and each must be positioned separately.

A label should honour line breaks: each line gets its own outline and fill, stacked downward with even, adjustable spacing. Callers also need the line count and widest line width so they can lay labels out. Single-line labels must look exactly as they do now.

Today a label keeps its string in mText and draw paints it with two calls to canvas.drawText, first with mStrokePainter and then with mPaint. Both calls use the same x, mDisplayRect.left, and the same baseline, mDisplayRect.top plus half of mPaint's text size. Canvas.drawText does not lay out paragraphs. A '\n' inside mText is just another character to it, so the break is not honoured and the whole string sits on one baseline. Nothing else in the class splits or wraps text, so there is currently no way to get a stacked, outlined block from one Message.

The cause is simply that the class treats text as one run. The fix is to treat it as a list of runs. I want setText to break the string at line breaks once, when the text changes, and keep the pieces in a new field. That way draw does no string work per frame. Labels are drawn inside the game loop, and setText is the natural place to pay that cost. Every constructor already ends by calling setText(message), so the lines always exist before the first draw. I split on the regex "\r?\n" so text from resources with Windows line endings does not leave stray carriage returns at the end of lines. I pass a limit of -1 so a trailing break still counts as an empty last line. That keeps the line count honest for anyone who uses it to reserve space.

Spacing between lines should come from the font rather than a fixed pixel value. Paint.getFontSpacing on the fill paint gives the font's recommended distance between baselines at the current text size. I multiply it by a line spacing factor so callers can tighten or loosen a block. The factor starts at a public default of 1.0 and has a setter and a getter. I read the spacing from mPaint at draw time instead of caching it. That way setSize, which rescales both paints by mScalerY, moves the lines apart or together with no extra bookkeeping. setSize's comment should say so, because it is now the reason the line height changes.

An alternative the code almost invites is to reuse mDisplayRect.bottom. It could work as a box that text flows into, or as the limit for spacing the lines out. draw reads only left and top, though. The rectangles callers pass include the test's Rect(10, 40, 0, 0), whose right and bottom are 0. Depending on bottom would make that label's layout degenerate. Spacing from the font is independent of the rectangle and behaves the same for every caller, so I keep using only left and top.

The baseline of the first line must stay where it is today, top plus half the text size. With that, a label whose text has no break produces exactly the same two drawText calls as now. I keep a separate branch for that case: when there are fewer than two lines, draw paints mText itself at the old baseline. When there are several, it loops and puts line i at the first baseline plus i times the line height. The stroke and fill pair for one line moves into a small private helper. Each line then gets its own outline, followed by its own fill, in the same order as today, so the fill still covers the inner half of that line's outline. The comment in draw that explains the half-size offset and the stroke-first order needs rewording to cover several lines. The class header comment, which says the string is painted once with each paint, also becomes false and needs updating.

Take the test's label as the first example. It has text "8", setRectF(new Rect(10, 40, 0, 0)) and setSize(20). With a vertical scale factor of 1, the single baseline is 40 + 20 / 2 = 50 at x = 10 today. With the new code, "8" splits into one line, so draw takes the single-line branch and again paints at (10, 50) with the stroke paint and then the fill paint. The output is identical.

Now take text "LEVEL\nCLEAR" at size 52, with a rectangle top of 40, left of 100, and scale factors of 1. Today draw calls drawText once per paint with the whole string at (100, 66), where 66 is 40 + 26, and the break is not honoured. With the new code, "LEVEL" is outlined and filled at (100, 66), and "CLEAR" at (100, 66 + h). Here h is mPaint.getFontSpacing() times the spacing factor, which is just the font spacing at the default 1.0. Calling setLineSpacing(0.8f) would pull the second baseline up to 66 plus 0.8 times that spacing.

Null text needs care. Today setText(null) only stores null, and the failure comes later, when draw passes null to drawText. I do not want setText to start throwing for a value it used to accept. So the split runs only for non-null text, and a null leaves the line array null. draw then falls into the single-line branch and hands mText to drawText just as before. Adding a new guard is not the point here; the point is not to move an existing failure to a different call. The empty string, which the score board uses to clear its game message, splits into one empty line. That takes the single-line path and draws nothing visible, as it does now.

Callers laying out stacked labels need two facts they cannot get today. One is how many lines the label has. The other is how wide the block is, so they can centre it or size a plate behind it. I add getLineCount, which reports 0 when the text is null and otherwise the length of the split array, plus getLineHeight to expose the current spacing. I also add measureTextWidth, which returns the widest line as measured by the fill paint plus the current stroke width. The outline extends half a stroke past each end of the glyph run, and mStrokeWidth is kept in step by setStroke, so that sum is the painted width. A null text measures as 0 instead of throwing, because measuring is a query and not a draw.

The new float field has to be set in all three constructors. They each assign their number and flag fields explicitly and do not rely on defaults for them. If one missed it, the spacing factor would silently be 0.0, and every line would be drawn on top of the first. Each constructor assigns it next to the existing stroke width and size defaults, before its closing setText call.

The labels built from string resources and the score board's game message keep working unchanged. They pass single-line strings, the constructor signatures and the public constants they use are untouched, and setRectF, setSize, setVisible, setText and draw keep their signatures. The new constant and methods are purely additive.

A test should pin down a few things. A single-line label still gets one baseline at top plus half the scaled size. For "A\nB", getLineCount is 2 and the second line's baseline sits exactly getLineHeight below the first. getLineHeight scales with setLineSpacing and follows setSize. A trailing break gives one extra empty line. "\r\n" splits the same way as "\n". measureTextWidth returns the widest line's width plus the stroke width, and it tracks setStroke.

@@ -1,8 +1,11 @@
 /*
- * Draws an outlined text label. The string is painted once with a black stroke paint and then with
- * a fill paint in the text colour at the same point, so the fill sits over the outline. The label
- * stays hidden until setVisible(true), and its position comes from a rectangle scaled by the
- * device factors. Each constructor loads its font from the app's assets.
+ * Draws an outlined text label. Each line of the string is painted once with a black stroke paint
+ * and then with a fill paint in the text colour at the same point, so the fill sits over the
+ * outline. Text containing line breaks is split into lines that are stacked downwards from the
+ * first baseline, one font spacing (times the line spacing multiplier) apart; text without breaks
+ * is drawn exactly as a single line. The label stays hidden until setVisible(true), and its
+ * position comes from a rectangle scaled by the device factors. Each constructor loads its font
+ * from the app's assets.
  */
 package com.fenterix.draws;
 
@@ -30,10 +33,16 @@
 	private float mScalerY;
 	private int mTextColor;
 	private boolean mVisible;
+	private String[] mLines;
+	private float mLineSpacing;
 	
 	public static final int DEFAULT_STROKE_WIDTH = 4;
 	public static final int DEFAULT_TEXT_SIZE = 52;
 	public static final int SMALL_TEXT_SIZE = 30;
+	public static final float DEFAULT_LINE_SPACING = 1.0f;
+	
+	// Breaks text at "\n" and "\r\n" so resource strings with either ending split cleanly.
+	private static final String LINE_BREAK = "\r?\n";
 	
 	
 	/**
@@ -45,6 +54,7 @@
 		mScalerY = GameConst.ScaleFactorY(context);
 		mTextColor = Color.YELLOW;
 		mStrokeWidth = Message.DEFAULT_STROKE_WIDTH;
+		mLineSpacing = Message.DEFAULT_LINE_SPACING;
 		mSize = Message.DEFAULT_TEXT_SIZE;
 		mText = message;
 		mDisplayRect = new RectF(0, 0, 0, 0);
@@ -64,6 +74,7 @@
 		mScalerY = GameConst.ScaleFactorY(context);
 		mTextColor = color;
 		mStrokeWidth = Message.DEFAULT_STROKE_WIDTH;
+		mLineSpacing = Message.DEFAULT_LINE_SPACING;
 		mSize = size;
 		mText = message;
 		mDisplayRect = new RectF(0, 0, 0, 0);
@@ -87,6 +98,7 @@
 		mTypeFace = Typeface.createFromAsset(mContext.getAssets(), typeFontFile);
 		mTextColor = Color.YELLOW;
 		mStrokeWidth = Message.DEFAULT_STROKE_WIDTH;
+		mLineSpacing = Message.DEFAULT_LINE_SPACING;
 		initTextPainter(mTypeFace, true, Color.YELLOW, mSize);
 		initStrokePainter(mTypeFace, true, Color.BLACK, mSize, mStrokeWidth);
 		setText(message);
@@ -130,7 +142,8 @@
 	
 	/**
 	 * Unlike the constructors, this applies the vertical scale factor to both paints, so size 52
-	 * at scalerY 1.5 renders at 78. The stroke width stays unscaled.
+	 * at scalerY 1.5 renders at 78. The stroke width stays unscaled. The distance between lines
+	 * follows the new size, because it is read from the fill paint's font spacing at draw time.
 	 */
 	public void setSize(int textSize) {
 		mSize = textSize;
@@ -157,23 +170,79 @@
 		if (mDisplayRect != null) {
 			if (mVisible) {
 				canvas.save();
-				// The baseline sits half a text size below the top, so at size 52 it is 26 pixels
-				// down. The stroke is drawn first so the fill covers the inner half of the
-				// outline.
-				canvas.drawText(mText, mDisplayRect.left, mDisplayRect.top + mPaint.getTextSize() / 2, mStrokePainter);
-				canvas.drawText(mText, mDisplayRect.left, mDisplayRect.top + mPaint.getTextSize() / 2, mPaint);
+				// The first baseline sits half a text size below the top, so at size 52 it is 26
+				// pixels down; every further line sits one line height lower. Each line gets its
+				// stroke first so the fill covers the inner half of that line's outline.
+				float baseline = mDisplayRect.top + mPaint.getTextSize() / 2;
+				if (mLines == null || mLines.length < 2) {
+					drawLine(canvas, mText, baseline);
+				} else {
+					float lineHeight = getLineHeight();
+					for (int i = 0; i < mLines.length; i++) {
+						drawLine(canvas, mLines[i], baseline + i * lineHeight);
+					}
+				}
 				canvas.restore();
 			}
 		}
 	}
 	
+	private void drawLine(Canvas canvas, String line, float baseline) {
+		canvas.drawText(line, mDisplayRect.left, baseline, mStrokePainter);
+		canvas.drawText(line, mDisplayRect.left, baseline, mPaint);
+	}
+	
 	public RectF getRectF() { return mDisplayRect; }
 	
+	/**
+	 * Sets the multiplier applied to the font spacing between stacked lines; 1.0 keeps the
+	 * font's own spacing, smaller values pull lines together, larger values push them apart.
+	 */
+	public void setLineSpacing(float multiplier) {
+		mLineSpacing = multiplier;
+	}
+	
+	public float getLineSpacing() { return mLineSpacing; }
+	
+	/**
+	 * Distance between the baselines of two stacked lines at the current text size.
+	 */
+	public float getLineHeight() {
+		return mPaint.getFontSpacing() * mLineSpacing;
+	}
+	
+	/**
+	 * Number of lines the text breaks into; a trailing line break counts as an empty last line.
+	 */
+	public int getLineCount() {
+		return (mLines == null) ? 0 : mLines.length;
+	}
+	
+	/**
+	 * Width of the widest line as painted, including the outline, which reaches half a stroke
+	 * past each end of the line.
+	 */
+	public float measureTextWidth() {
+		if (mLines == null)
+			return 0;
+		float widest = 0;
+		for (String line : mLines) {
+			float width = mPaint.measureText(line);
+			if (width > widest)
+				widest = width;
+		}
+		return widest + mStrokeWidth;
+	}
+	
 	
 	public boolean isVisible() { return mVisible; }
 	
+	/**
+	 * Stores the text and splits it at line breaks once, so draw does no string work per frame.
+	 */
 	public void setText(String text) {
 		mText = text;
+		mLines = (text == null) ? null : text.split(LINE_BREAK, -1);
 	}
 	public void setVisible(boolean visible) {
 		mVisible = visible;
